The point-of-sale managers are built before any fiscalization provider is known, and the provider arrives later. Code holding the shared manager object cannot tell whether that has happened, nor leave work to be done once it has, so it must guess or arrange its own signalling. Let callers ask whether fiscalization is available, and hand over work that runs once: right away if a provider is in place, otherwise in order when one is set. Waiting work must be withdrawable. Setting no provider makes fiscalization unavailable again. Construction and the existing getters must behave as they do today.

The header comment says it outright: the fiscalization provider is not known at construction, and setFiscalizationProvider hands it over later. That makes the life of a PosManager two-phased. In the first phase the managers exist but the receipt, fiscal period and location managers have not been handed a provider through this object; in the second they have. Nothing on the object tells a caller which phase it is in.

The setter shows why this matters. Its own comment warns that the provider must be set before a location can be fiscalized, because the location manager starts with none. That is an ordering rule placed on callers, yet the method only forwards the argument to three managers and returns. It records nothing, so a caller that wants to respect the rule has nothing to check.

As far as I know the program, the application class creates this object with the repository provider, basic data, user and parameter managers and the database from its DAO session. No fiscalization provider is involved there, so every instance really does begin without one. Screens or services that start early probably meet that state, though how long it lasts depends on code I would still have to check.

The smallest remedy would be a flag with a getter. It answers the question but leaves anyone who gets a "no" to poll. Keeping the provider and returning it through a getter is worse: it invites callers to talk to the provider directly instead of through the managers, and the setter's comment deliberately says the provider is not kept here. I want to preserve that, so I store only whether one is in place.

For the waiting part I considered a listener that is told about every change of availability. A listener registered while another thread sets the provider can be given the old state after the new one, unless a lock is held during the callback, which invites deadlocks. What callers need is simpler: do this once fiscalization is possible. A queue of one-shot Runnable actions fits that, and each queued action leaves the queue at most once.

So runWhenFiscalizationAvailable always puts the action in the queue and then tries to drain it. The draining loop takes one action at a time through nextFiscalizationAction, which returns null when fiscalization is unavailable or nothing waits. The same loop serves the setter. One path covers both the early and the late caller, and there is no gap between checking the flag and queueing in which an action could be forgotten.

Take a caller that passes action A, then action B, before any provider exists, after which a provider P is set. Under the present lines there is nowhere to pass A or B; P simply goes to the three managers. Under the new lines both calls return with the queue holding A and B, and isFiscalizationAvailable gives false. Setting P forwards it to the three managers, turns the flag to true, and runs A and then B before the setter returns. An action C passed afterwards runs inside its own call.

The second input worth tracing is null. Today setFiscalizationProvider(null) passes null to all three managers without complaint, and I keep that, since some caller may use it to withdraw a provider. In the new code the flag ends as fiscalizationProvider != null, so it becomes false, the drain finds nothing it may take, and an action D passed later waits for the next real provider. Actions that have already run are not repeated when that provider comes.

The order inside the setter needs care. If the flag stayed true while a provider was being withdrawn, another thread could start an action after the receipt manager had already lost it. I therefore turn the flag off first, forward to the managers in the same order as now, and only then set the final value. The cost is that replacing one provider with another reads as unavailable for a moment. That is honest, because during that moment the managers do not agree. It also means that if one of them throws, the flag stays false.

Locking stays narrow. A private lock object guards the queue and the flag, and it is released before any action runs and before any manager is called. An action can therefore use the PosManager freely, even pass another action or set a different provider. If an action sets null, the loop sees the flag as false on its next round and leaves the remaining actions waiting, which is better than running them against nothing.

An action that throws is the other awkward case. I do not swallow the exception, because hiding a failure in fiscal work would be wrong; it reaches whoever called the setter or passed the action. By then the managers already hold the provider. Because actions are taken one by one, those behind the failing one are still queued, and the next call that drains the queue picks them up. Copying the whole queue out first would have lost them.

Waiting work also needs a way out. The object is shared and probably lives as long as the application, so an action that captures a screen would keep that screen alive until a provider turns up, which may be never. removeFiscalizationAction drops a waiting action and reports whether it was still there. It matches by equality and takes a single occurrence, so the caller must hold on to the same Runnable it passed. The documentation also says that actions run on the calling thread, because anything touching views has to know that.

I leave the constructor signature alone, since the application depends on it, and only its comment grows to say that fiscalization begins unavailable. The new methods are public on PosManager and carry no Override, because the IPosManager interface does not declare them. Code that holds the object by the interface type will need the interface to gain them too. That is a separate decision, as any other implementer would be affected, so I keep the addition compatible for now.

A test should pin down that a fresh object reports unavailable and leaves a passed action unrun, that setting a provider runs waiting actions once and in order, and that at the moment they run all three managers already have it. It should check that an action passed later runs at once, that null makes new actions wait again, and that a removed action never runs. One case should throw from the first of two actions and confirm that the second survives until the next drain.

@@ -3,7 +3,7 @@
  * each one through a getter, so callers share the same instances. Managers that depend on others
  * are constructed after those dependencies. The fiscalization provider is not known at
  * construction; setFiscalizationProvider hands it later to the receipt, fiscal period and location
- * managers.
+ * managers, and then runs the work that callers left waiting until fiscalization is available.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -12,6 +12,9 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 import hr.fenmera.adeoposlib.provider.IFiscalizationProvider;
 import hr.fenmera.adeoposlib.provider.IRepositoryProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PosManager implements IPosManager {
 
@@ -36,8 +39,20 @@
     private final IMessageManager messageManager;
 
     /**
+     * Guards the two fields below. It is never held while a manager or a waiting action is called,
+     * so an action may use this object freely.
+     */
+    private final Object fiscalizationLock = new Object();
+    /** Actions waiting for a fiscalization provider, oldest first. */
+    private final Queue<Runnable> fiscalizationActions = new ArrayDeque<>();
+    /** True only while the managers that take the fiscalization provider have all been given one. */
+    private boolean fiscalizationAvailable;
+
+    /**
      * userManager and paramManager are created elsewhere and only passed on. posDatabase goes to
      * the resource and receipt managers, which take the raw database alongside their repositories.
+     * Fiscalization starts out unavailable; actions given to runWhenFiscalizationAvailable wait
+     * until setFiscalizationProvider is called with a provider.
      */
     public PosManager(IRepositoryProvider repositoryProvider, BasicData basicData, UserManager userManager, IParamManager paramManager, SQLiteDatabase posDatabase) {
         paymentTypeManager = new PaymentTypeManager(repositoryProvider.getPaymentTypeRepository(), basicData);
@@ -95,6 +110,17 @@
         return fiscalPeriodManager;
     }
 
+    /**
+     * Tells whether a fiscalization provider has been handed to the managers that need one. It is
+     * false before the first provider is set, after null is set, and while a provider is being
+     * handed over.
+     */
+    public boolean isFiscalizationAvailable() {
+        synchronized (fiscalizationLock) {
+            return fiscalizationAvailable;
+        }
+    }
+
     @Override
     public IPartnerManager getPartnerManager() {
         return partnerManager;
@@ -149,9 +175,61 @@
     public void setFiscalizationProvider(IFiscalizationProvider fiscalizationProvider) {
         // The provider is not kept here; it is only forwarded to these three managers. It must be
         // set before a location can be fiscalized, because the location manager starts with no
-        // provider.
+        // provider. Availability is withdrawn first, so that no waiting action starts while only
+        // some of the managers have been given the new provider.
+        setFiscalizationAvailable(false);
         receiptManager.setFiscalizationProvider(fiscalizationProvider);
         fiscalPeriodManager.setFiscalizationProvider(fiscalizationProvider);
         posLocationManager.setFiscalizationProvider(fiscalizationProvider);
+        setFiscalizationAvailable(fiscalizationProvider != null);
+        runFiscalizationActions();
+    }
+
+    /**
+     * Runs the action once, as soon as fiscalization is available: before this method returns if a
+     * provider is already set, otherwise from within the setFiscalizationProvider call that sets
+     * one. Waiting actions run in the order they were given, on the thread that made the call.
+     * An exception from an action reaches that caller; the actions behind it stay waiting and run
+     * with the next action given or provider set.
+     */
+    public void runWhenFiscalizationAvailable(Runnable action) {
+        synchronized (fiscalizationLock) {
+            fiscalizationActions.add(action);
+        }
+        runFiscalizationActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it is neither run nor kept in memory.
+     * An action given more than once is withdrawn once per call.
+     *
+     * @return true if the action was waiting, false if it has already started or was never given
+     */
+    public boolean removeFiscalizationAction(Runnable action) {
+        synchronized (fiscalizationLock) {
+            return fiscalizationActions.remove(action);
+        }
+    }
+
+    private void setFiscalizationAvailable(boolean available) {
+        synchronized (fiscalizationLock) {
+            fiscalizationAvailable = available;
+        }
+    }
+
+    private void runFiscalizationActions() {
+        // Actions are taken one at a time, so the rest keep waiting if one of them throws or
+        // withdraws the provider.
+        Runnable action = nextFiscalizationAction();
+        while (action != null) {
+            action.run();
+            action = nextFiscalizationAction();
+        }
+    }
+
+    private Runnable nextFiscalizationAction() {
+        synchronized (fiscalizationLock) {
+            return fiscalizationAvailable ? fiscalizationActions.poll() : null;
+        }
     }
 }
